The products screen can crash when the product list gets shorter while the last tab is open, because the tab indicator then looks up a tab that no longer exists. The screen should keep working and select the last remaining tab instead.

The selection on this screen is simply `pagerState.currentPage`, and the indicator uses the same value as a direct index into `tabPositions`. The pager state is remembered, while `tabs` is taken from `resource.products` on each composition. Nothing in these lines guarantees that the remembered page still fits a list that has just become shorter. The pager probably corrects its own page when it is next measured, but the tab row can read the value before that happens.

Take three products with the third one open, so `currentPage` is 2. A reload then returns two products. With the present code `selectedTabIndex` is 2 and the indicator evaluates `tabPositions[2]` on a list whose last index is 1, which throws `IndexOutOfBoundsException`. With the new code the page is limited to `tabs.lastIndex`, so both the selection and the indicator use 1. If the page is 0 and there are two products, both versions give 0.

I limit the value where `selectedTabIndex` is computed and let the indicator use that result. Checking the bounds only inside the indicator would avoid the exception, but `selectedTabIndex` would still be 2 and would match no tab. Keying the pager state on the list would also avoid the stale page, but it would discard the user's position whenever the products change, even when the page is still valid. A single `coerceIn(0, tabs.lastIndex)` is not safe either: for an empty list the upper bound is -1, and `coerceIn` throws when the maximum is below the minimum. Applying `coerceAtMost` and then `coerceAtLeast(0)` gives 0 in that case.

The KDoc says that the row reads `currentPage` as its selection, so it should mention the limit too. The pager remains the source of the index. A test should open the last of three products, supply a two-product list, and check that the second tab is selected without an exception. It should also cover an empty list and a page that is still in range, which must keep its selection.

@@ -315,8 +315,9 @@
 /**
  * Shows productsResource through ResourceContainer, with retry wired to onRetryButtonClicked and
  * preview products as the placeholder. On success it builds the tabs and pages from
- * resource.products. The tab row reads pagerState.currentPage as its selection, and tapping a tab
- * scrolls the pager. Because of this, the pager is the single source of the selected index.
+ * resource.products. The tab row takes its selection from pagerState.currentPage, held within the
+ * current list of tabs, and tapping a tab scrolls the pager. Because of this, the pager is the
+ * single source of the selected index.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -356,7 +357,12 @@
             val tabs: List<HomeProductItem> =
                 resource.products
             val pagerState = rememberPagerState(pageCount = { tabs.size })
+            // pagerState outlives a single product list, so currentPage can point past the end
+            // right after the list gets shorter. The selection is then held to the last tab. With
+            // no tabs lastIndex is -1, and the lower bound brings the index back to 0.
             val selectedTabIndex = pagerState.currentPage
+                .coerceAtMost(tabs.lastIndex)
+                .coerceAtLeast(0)
             // Opens the requested product once, when the content is first shown
             LaunchedEffect(Unit) {
                 // Example with products [LINE "a", LINE "b"]. With productType LINE and
@@ -386,8 +392,10 @@
                         backgroundColor = AppColors.palette.tabRowBackground,
                         edgePadding = 4.dp,
                         indicator = { tabPositions ->
+                            // tabPositions has one entry per tab, so it is indexed with the bounded
+                            // selection and not with the pager's raw currentPage.
                             TabRowDefaults.Indicator(
-                                Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
+                                Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex])
                             )
                         },
                         divider = {},
